When someone leaves this screen partway through the downloaded track and opens it again later, the local player starts at the beginning, and they have to hunt for their place with the seek bar. For a long recording that is tedious.

The downloaded copy should pick up where the listener left it, even after the app has been closed. The seek bar and the current time should already show that place before playback starts. A track that has played to its end should start from the beginning next time. Online listening should behave as it does now.

The local player is built fresh by Offline_prepareMediaPlayer, and its onPrepared only fills in the total duration and calls updateSeekBar_offline. Nothing there moves the player, so a newly prepared one stands at 0 ms. When the screen goes away, onPause sets the icon to play and pauses the local player if it is playing, but it never notes how far playback had got. The position lives only inside the MediaPlayer object and disappears with it.

The place therefore has to be kept somewhere that outlives the activity. Saved instance state would survive a rotation, but not going back to the track list and choosing the track again, which is the ordinary way to leave. The track list starts this screen with an Intent that names only the class, so nothing arrives from that side either. A small stored value that the screen writes and reads itself fits best.

I use the activity's own preferences through getPreferences rather than a shared preferences file with a chosen name. Those are kept per activity class, so a plain key is enough here and cannot clash with another track's screen if one ever does the same. It also needs no new import, because the calls can be chained without naming the type.

onPause is the right moment to write. It runs whether the listener goes back, switches to another app or opens another screen, and it comes before the player is released. I write the position whether or not the player is playing, because someone may pause first, or drag the bar while paused, and then leave. Hooking the pause button instead would miss the drag and would need several call sites. Writing on every tick of updater_offline would store far more often than is useful.

The delicate part is asking the player for its position. If the file has not been downloaded, or preparation has not finished, the local player exists but has nothing meaningful to report, and querying it in that state can raise a player error. Even a harmless answer of 0 would overwrite a good stored place. So I track whether the current local player has been prepared: the mark is cleared when a new MediaPlayer is created and set in onPrepared. The non-null check in onPause is not enough for this, since an unprepared player passes it.

Restoring belongs in onPrepared, because seeking is only valid from then on and the duration is known there. updateSeekBar_offline does nothing unless the player is playing, so it cannot show the restored place by itself. I therefore set the bar and the time label directly, with the same percentage formula that the refresh uses. Once playback starts, the usual refresh takes over from the same position.

Take a track of 245000 ms left at 98000 ms. Today the next visit prepares a player at 0 ms, with the bar at 0. With the new behaviour, onPause stores 98000, and the next onPrepared seeks there, sets the bar to 40 and shows 1:38. If the listener leaves again without pressing play, roughly the same position is stored once more, so a brief look at the screen does not cost them their place.

The end of the track needs its own treatment. Completion already puts the bar back to 0, and at that moment I also store 0, so a value left over from an earlier visit cannot send the next player back to the middle. The restore only accepts a position above 0 and below the duration. A stored 245000 on that same 245000 ms track, which dragging the bar fully to the right can produce, is ignored and the track starts from the beginning. The same bound covers a file that has since been replaced by a shorter one.

I leave the streaming player alone. Both players can exist at once, and the local one may be sitting prepared at 0 while the stream plays, so one shared value would let either overwrite the other. Seeking in a remote stream as soon as it is prepared also depends on the server, which is a separate question. The downloaded copy is where resuming is cheap and predictable.

A test should cover leaving at 98000 ms and finding the new player, the bar and the label at that place; leaving while paused as well as while playing; leaving before preparation finishes, which must keep the earlier value; playing to the end, after which the next start is at 0; and a stored position equal to or beyond the duration, which must be ignored. It is also worth checking on a device that a first visit with no downloaded file still opens and closes quietly.

@@ -67,6 +67,16 @@
      * because the player is not yet prepared.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the current local player has finished preparation; until then its position means
+     * nothing and must not replace the stored one.
+     */
+    private boolean offline_prepared;
+    /**
+     * Key of the stored position, in milliseconds, reached in the downloaded copy; 0 or no value
+     * means the track starts from the beginning.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     File file=new File("زيارة صلاح.mp3");
     /**
@@ -316,6 +326,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -323,7 +334,9 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -337,6 +350,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     PlayerSeekBar_offline.setProgress(0);
+                    // A finished track has no place to return to, so the player prepared next
+                    // starts from the beginning.
+                    storeOfflinePosition(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
@@ -441,6 +457,35 @@
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
+        }
+    }
+    /**
+     * Remembers how far the downloaded copy has been played; a player that is not prepared yet is
+     * skipped, so the place stored earlier is kept.
+     */
+    private void saveOfflinePosition() {
+        if (offline_prepared) {
+            storeOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+        }
+    }
+    /**
+     * Writes to the preferences private to this activity, so the value belongs to this track only.
+     */
+    private void storeOfflinePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+    /**
+     * Moves a freshly prepared local player to the stored position and shows it at once, since
+     * updateSeekBar_offline refreshes the bar only during playback. A position at or past the end
+     * is ignored, so the track then starts from the beginning.
+     */
+    private void restoreOfflinePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
         }
     }
     /**
@@ -600,6 +645,9 @@
             }
             if (mediaPlayer_offline != null) {
                 imagePlayPause_offline.setImageResource(R.drawable.play);
+                // Stored even when already paused, because the listener may have paused or moved
+                // the seek bar before leaving.
+                saveOfflinePosition();
                 if (mediaPlayer_offline.isPlaying()) {
                     mediaPlayer_offline.pause();
                 }
